When the "respond via message" intent arrives without a text extra, the service gives up, even if the message text is carried in the URI itself, as in "smsto:+7912?body=hi". The number is taken from such a URI, but the body that follows the '?' is simply discarded. The service should fall back to the body carried in the URI whenever the text extra is missing or empty, so those requests still open the message screen with the text filled in. Text from the extra must keep taking precedence, and escaped characters in the URI body must come through correctly.

Today onHandleIntent reads the text only from Intent.EXTRA_TEXT. It returns at once when getExtras() gives null, and later returns when the text is empty. The number comes from extractNumber, which takes the scheme-specific part of the data URI and cuts it at the first '?'. The comment there spells out the case: for "smsto:+7912?body=hi" the part is "+7912?body=hi" and the cut leaves "+7912". Whatever follows the '?' is thrown away, even though it is where a message text travels when a sender puts it in the URI rather than in an extra.

So an intent whose data is "smsto:+7912?body=hi" but which has no extras never reaches the preference check. It stops at the extras == null return. If it has extras but no EXTRA_TEXT, it gets as far as the empty-text check and stops there. In both cases the text is present and simply not looked at.

I want a fallback: keep EXTRA_TEXT as the first source, and only when it is missing or empty, read the "body" parameter from the URI's query part. A text supplied in the extra must win over one in the URI, so that intents which work today keep producing exactly the same text. I keep the parameter name in a private constant, and I match it without regard to case. The name is short and hand-typed URIs vary.

For reading the parameter, the obvious move is to reuse the string extractNumber already gets from getSchemeSpecificPart and split it. But that string is already decoded. A body such as "a%26b" would turn into "a&b" before the split, and the '&' would then pass for a separator. I therefore read getEncodedSchemeSpecificPart, cut at the first '?', split the rest on '&' with TextUtils.split, and decode each name and value with Uri.decode only after the split. Uri.parse cannot help here, because an "smsto:" URI is opaque and its query methods do not apply. Uri.decode leaves '+' as '+' rather than turning it into a space. For a message text that is the safer reading, since a plus sign in a message is more likely meant literally. A parameter written as a bare "body" with no '=' gives an empty string, which the existing empty-text check then rejects. A URI with no '?' gives null.

This needs a change of order in onHandleIntent. The early return on null extras has to go, because a null Bundle no longer means there is no text. The text now comes from the extras when there are any. If it is empty and the URI is not null, the body from the URI is tried. Only then is the text checked for emptiness. After that, the number is extracted and checked. Moving the number extraction after the text check keeps one case safe. An intent with neither extras nor data used to return quietly at the extras check. It now returns quietly at the text check, and extractNumber is never called with a null URI. The one visible shift is an intent with extras but an empty text and no data. It used to reach extractNumber with a null URI and fail there; now it returns at the text check. That is the same result the code already gives for a missing text.

Everything after the checks stays as it is. The preference and default-package test, the split of the number on ';' and startNewSmsActivity all see a number and a text exactly as before. The only difference is that the text may now have come from the URI. Only the first recipient still goes on as "numi", and the text goes as "texti".

Two examples. First, data "smsto:+7912?body=hi" with no extras. Today this returns at the extras check, and nothing opens. With the fallback, text is null, the URI yields "hi", the number is "+7912", and with "blocksmskitkat" on and the app as default, MainActivity gets numi "+7912" and texti "hi". Second, data "smsto:+7912?body=a%26b&x=1" with EXTRA_TEXT "hello". The extra wins, so texti is "hello" both today and afterwards. Without the extra, the encoded query splits into "body=a%26b" and "x=1", and the text becomes "a&b", not "a".

Two comments become false and need mending. The header still says missing extras are ignored, and I reword it so it describes the two sources of the text and their order. The extractNumber comment ends at the cut to "+7912", and I add that the body part after the '?' is read separately. The new method gets a short comment explaining why it works on the encoded form.

A test should fix the precedence: an EXTRA_TEXT that is present beats a URI body. It should also cover the fallback with extras absent entirely, and with extras present but no text. Further cases are an escaped '&' inside the body, a URI with no query, a bare "body" without '=', and a parameter name in a different case such as "Body". The test should also cover the null-data case: with extras missing or the text empty, the service must return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles the "respond via message" intent that Android sends to the default SMS app. It ignores
- * any other action, missing extras, or an empty number or text. When the "blocksmskitkat"
+ * any other action, an empty number, or a request that carries no text. The text is taken from
+ * EXTRA_TEXT and, when that is missing or empty, from the "body" parameter of the data URI
+ * (as in "smsto:+7912?body=hi"). When the "blocksmskitkat"
  * preference is on and this app is the default SMS app, it opens MainActivity's NEW_SMS screen
  * with the first recipient and the text. Any exception in that step is swallowed.
  */
@@ -17,6 +19,9 @@
 import ru.zenvotia.safecallpro.contentprovider.MultiprocessPreferences;
 
 public class HeadlessSmsSendService extends IntentService {
+	// Name of the URI query parameter that may carry the message text.
+	private static final String BODY_PARAM = "body";
+
 	public HeadlessSmsSendService() {
 		super(HeadlessSmsSendService.class.getName());
 		AppLog.d("SAR_ headlesssmsservice");
@@ -26,13 +31,35 @@
 
 	private String extractNumber(Uri data) {
 		// For "smsto:+7912?body=hi" the scheme-specific part is "+7912?body=hi", and the cut below
-		// leaves "+7912".
+		// leaves "+7912". The body after the '?' is read separately by extractBody.
 		String number = data.getSchemeSpecificPart();
 		int pos = number.indexOf('?');
 		if (pos != -1) {
 			number = number.substring(0, pos);
 		}
 		return number;
+	}
+
+	private String extractBody(Uri data) {
+		// The query is split in its encoded form, so an escaped '&' or '=' inside the text is not
+		// taken for a separator; names and values are decoded only after the split.
+		String part = data.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int pos = part.indexOf('?');
+		if (pos == -1) {
+			return null;
+		}
+		String[] params = TextUtils.split(part.substring(pos + 1), "&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			String name = (eq == -1) ? param : param.substring(0, eq);
+			if (BODY_PARAM.equalsIgnoreCase(Uri.decode(name))) {
+				return (eq == -1) ? "" : Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	private void startNewSmsActivity(ContentResolver cr, String[] number, String text) {
@@ -59,13 +86,19 @@
 			return;
 		}
 		Bundle extras = intent.getExtras();
-		if (extras == null) {
+		Uri data = intent.getData();
+
+		// EXTRA_TEXT takes precedence; the URI body is only a fallback when it is missing or empty.
+		String text = (extras != null) ? extras.getString(Intent.EXTRA_TEXT) : null;
+		if (TextUtils.isEmpty(text) && (data != null)) {
+			text = extractBody(data);
+		}
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 
-		String text = extras.getString(Intent.EXTRA_TEXT);
-		String number = extractNumber(intent.getData());
-		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(text)) {
+		String number = extractNumber(data);
+		if (TextUtils.isEmpty(number)) {
 			return;
 		}
 
